Setting a song as the phone ringtone does not work on the first try on Android 6.0 and later when the app lacks the "modify system settings" grant. The ringtone button opens the system settings screen, but when the user grants access and comes back, nothing happens. The user has to find the song again and press the button a second time. Once the user returns with the grant, the ringtone should be set for the song they picked, with the usual success message. If they return without granting it, nothing should be set, as today.

The ringtone button in the detail dialog splits on API level. Below 23 it builds the content Uri from the MediaStore row id and calls RingtoneManager.setActualDefaultRingtoneUri. On 23 and later it first asks Settings.System.canWrite. When that is false, it starts ACTION_MANAGE_WRITE_SETTINGS for the package with request code 200 and returns. The song the user tapped is not recorded anywhere. onActivityResult only calls super and logs, and its own comment admits that the user must press the ringtone button again.

This is the cause of the broken flow. Only the dialog's click listener knows which song was chosen, because id is captured there. Once the settings screen is in front, that listener is finished, and the activity has nothing left to finish the job when control comes back. So the grant round trip always costs the user a second tap, and that is easy to miss, since the dialog is still open and looks as if it should have worked.

The fix is to keep the pending request on the activity. The ringtone button will store the tapped id in a field, pendingRingtoneId, before it opens the settings screen. onActivityResult will check for the write-settings request. If a request is pending, it clears it and asks canWrite again. When the grant is there, it sets the ringtone for that id. I check canWrite rather than resultCode, because the write-settings screen does not reliably return RESULT_OK when the user flips the switch. The grant itself is the only trustworthy signal. When the grant is still missing, the pending id is dropped and nothing is set or shown, which matches what a refusal does today.

With the set-ringtone code needed from two places, I pull it out of the dialog into one private method, setRingtone(long id). That method keeps the Uri construction, the success toast and the catch of Throwable that only prints. Today the same block appears twice in the listener, once for the M branch and once for older versions. After the move, the listener shrinks to one condition: on M or later without the grant, store the id and open settings; otherwise call setRingtone. Behaviour below API 23 and with the grant already present does not change, and neither does the toast text.

I also give the settings launch its own request code, REQUEST_WRITE_SETTINGS = 201, instead of reusing 200. The value 200 belongs to the storage permission request, which arrives through onRequestPermissionsResult, so the two never actually collided. Still, onActivityResult now acts on its code, and a separate constant makes it clear which flow it handles. The tests that call onRequestPermissionsResult with 200 stay valid, because that path does not change.

A second option the code suggests is to re-check canWrite in onResume and set the ringtone there. I prefer onActivityResult. It fires only for the launch we made, while onResume also runs after the share and save-as-video screens and after every return from the background. That would need extra bookkeeping to tell those cases apart.

Switching to the system settings app is exactly when the process may be killed or the activity recreated. A pending id held only in a field would then be lost silently, and we would be back to the second-tap problem. So onSaveInstanceState writes pendingRingtoneId into the bundle, and onCreate restores it when savedInstanceState is not null, with -1 as the default. I use -1 as "nothing pending" because MediaStore row ids are positive.

The edge cases are fairly narrow. If the user taps the ringtone button for one song, backs out of settings, and then taps it for another song, the field is simply overwritten. It holds at most one request, which matches one settings round trip at a time. The id is cleared before the ringtone is set, so a second, unrelated result with the same code cannot reapply it. The canWrite call in onActivityResult sits behind an SDK check, so it stays safe for lint and for older devices, even though a pending id is only ever stored on M or later.

Take a song with id 42 on an API 23 device without the grant. Today, a tap opens settings with code 200. The user grants access and returns, onActivityResult logs "onActivityResult", and the ringtone stays unchanged until a second tap sets EXTERNAL_CONTENT_URI followed by "/42". With the change, the tap stores 42 and opens settings with 201. On return, canWrite is true, so setRingtone(42) sets that same Uri and "Set Ringtone success!!" appears without another tap. If the user returns without granting, pendingRingtoneId goes back to -1 and the ringtone is untouched, as today.

A test should drive the dialog's ringtone button with canWrite false and assert that the settings intent is started with code 201. It should then make canWrite true, deliver onActivityResult(201, …), and check that the default ringtone Uri ends in the song id. A second case returns with canWrite still false and checks that the ringtone is unchanged. A third recreates the activity in between and checks that the pending id survives.

@@ -90,10 +90,24 @@
      * makes getFilter throw a NullPointerException, which the watcher catches.
      */
     private ListNhacAdapter mAdapterAudio, mAdapterLocal;
+    /**
+     * Request code for the write-settings screen opened by the ringtone button, kept apart from
+     * the storage permission request code 200.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 201;
+    private static final String STATE_PENDING_RINGTONE = "pending_ringtone_id";
+    /**
+     * MediaStore id of the song waiting to become the ringtone while the user is on the
+     * write-settings screen, or -1 when nothing is waiting.
+     */
+    private long pendingRingtoneId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRingtoneId = savedInstanceState.getLong(STATE_PENDING_RINGTONE, -1);
+        }
 
         // Layout and view ids are looked up by their resource names through ModUtils, so renaming
         // a layout or view id only fails at runtime.
@@ -293,14 +307,29 @@
     }
 
     /**
-     * Only logs. The write-settings screen opened by the ringtone button also uses request code
-     * 200, and when it returns nothing here reacts, so the user must press the ringtone button
-     * again.
+     * Finishes a ringtone request that was waiting for the write-settings grant. The settings
+     * screen gives no useful result code, so the grant itself is checked on return. When it is
+     * still missing, the pending song is dropped and nothing is set.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("test", "onActivityResult");
+        if (requestCode == REQUEST_WRITE_SETTINGS && pendingRingtoneId != -1) {
+            long id = pendingRingtoneId;
+            pendingRingtoneId = -1;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || Settings.System.canWrite(getApplicationContext())) {
+                setRingtone(id);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is on the settings screen.
+        outState.putLong(STATE_PENDING_RINGTONE, pendingRingtoneId);
     }
 
     /**
@@ -659,36 +688,16 @@
             @Override
             public void onClick(View view) {
                 // From API 23, changing the system ringtone needs the write-settings grant.
-                // Without it, the app's settings screen opens and no ringtone is set in this tap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.System.canWrite(getApplicationContext())) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 200);
-                    } else {
-                        // Builds the content Uri for the row by appending its id. For example, id
-                        // 42 gives EXTERNAL_CONTENT_URI followed by "/42".
-                        Uri newUri = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + id);
-                        try {
-                            RingtoneManager.setActualDefaultRingtoneUri(MainActivity.this, RingtoneManager.TYPE_RINGTONE, newUri);
-                            // Shown only when setting the ringtone did not throw.
-                            Toast.makeText(MainActivity.this, "Set Ringtone success!!", Toast.LENGTH_SHORT)
-                                    .show();
-                        } catch (Throwable t) {
-                            // Failures are only printed, so the user sees no message when the
-                            // ringtone is not set.
-                            t.printStackTrace();
-                        }
-                    }
+                // Without it, the song is remembered and the app's settings screen opens, and
+                // onActivityResult sets the ringtone once the user comes back with the grant.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !Settings.System.canWrite(getApplicationContext())) {
+                    pendingRingtoneId = id;
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
                 } else {
-                    Uri newUri = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + id);
-                    try {
-                        RingtoneManager.setActualDefaultRingtoneUri(MainActivity.this, RingtoneManager.TYPE_RINGTONE, newUri);
-                        Toast.makeText(MainActivity.this, "Set Ringtone success!!", Toast.LENGTH_SHORT)
-                                .show();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                    setRingtone(id);
                 }
             }
         });
@@ -699,6 +708,23 @@
             }
         });
         mdialog.show();
+    }
+
+    /**
+     * Sets the MediaStore row with this id as the default phone ringtone. The content Uri is built
+     * by appending the id, so id 42 gives EXTERNAL_CONTENT_URI followed by "/42".
+     */
+    private void setRingtone(long id) {
+        Uri newUri = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + id);
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(MainActivity.this, RingtoneManager.TYPE_RINGTONE, newUri);
+            // Shown only when setting the ringtone did not throw.
+            Toast.makeText(MainActivity.this, "Set Ringtone success!!", Toast.LENGTH_SHORT)
+                    .show();
+        } catch (Throwable t) {
+            // Failures are only printed, so the user sees no message when the ringtone is not set.
+            t.printStackTrace();
+        }
     }
 
     private void showDeleteConfirmation(final String path, final int kind, final int pos, final long id) {
